Leaving and coming back to the help video screen does not always restore the playback properly. If the user switches away while the video is still loading, or in the first moments before the player reports a position, the screen comes back with the player stopped, the play button hidden and the loading indicator still showing. The only way out is to close the screen. If the user leaves after the video has finished, returning starts the video again at its end even though the replay button is showing. Returning should pick up a playback that was under way, and only that.

Today the pair onPause/onResume decides everything from one number. onPause reads mVideoView.getCurrentPosition() into mPlayingPos and stops the player. onResume reloads the path, starts and seeks only when mPlayingPos > 0, then clears it. The field's own comment says that 0 means "nothing to resume", so a pause at the very start is treated as if no video had been playing.

That shortcut breaks in a case that happens often. The play button's listener hides video_co, sets the path, starts the player and calls onProgressStart(). The only thing that ends that indicator and brings the screen out of its loading look is the prepared listener. If the activity pauses before the video is prepared, for example a slow network and the user pressing home, VideoView reports position 0. stopPlayback() then cancels the prepare, so onPrepared never runs. On return mPlayingPos is 0 and onResume does nothing. The play button is GONE, the preview is still up and the indicator is still spinning, with nothing left that would change any of it.

The opposite mistake happens after completion. The completion listener shows video_co and ivPreView again and hides the orientation toggle, which signals that the video is over. If the user then leaves, onPause most likely records a position at or near the duration, which is greater than 0. onResume then reloads the video, starts it and seeks to the end, behind a visible replay button and preview. That undoes the state the completion listener just set up.

Both failures come from treating "position > 0" as if it meant "a playback is in progress". Those are different questions, so I want a separate boolean, mPlaybackActive, that answers the second one directly. The play button's listener sets it to true, because that is the only place a video is started by choice, the auto-start included, since it goes through performClick. The completion listener sets it to false. When onError returns false, VideoView most likely shows its own error dialog and then calls the completion listener, so errors should also end up clearing the flag. mPlayingPos stays, but it now means only where to seek. onPause stores the position only while the flag is set and stores 0 otherwise.

onResume then checks mVideoView != null && mPlaybackActive rather than the position. It sets the path again and starts, because onPause stopped the player. It seeks only when the saved position is above 0, since seeking to 0 adds nothing. I keep the existing order of start followed by seekTo. VideoView holds a seek that arrives before preparation and applies it once prepared, which is what the current code already relies on.

I thought about calling onProgressStart() in onResume so the reload is covered by an indicator. I decided against it. In the stuck case the indicator from the original press is still up, and onPrepared will end it once the reload prepares. Starting a second one could leave an extra indicator that a single onProgressEnd() might not dismiss, depending on how the base class tracks it. In the mid-video case the present code shows no indicator on resume, and I leave that as it is.

I also thought about simply showing the play button again in onResume when nothing is restored, so the user at least has a way out. That would still throw away the user's intent to watch, and it would not help the after-completion case at all. The flag handles both.

Three examples. Pausing at 42000 ms during playback: today mPlayingPos becomes 42000 and onResume reloads and seeks to 42000. With the flag set, the new lines do exactly the same and clear mPlayingPos to 0. Pausing while still loading: today the position is 0, onResume skips, and the screen stays stuck with the spinner and no button. With the new lines the flag is true and the position is 0, so onResume reloads and starts from 0. onPrepared then ends the leftover indicator, hides the preview and shows the orientation toggle. Pausing after completion: today the screen resumes at the end. Now the flag is false, the saved position is 0, and onResume leaves the finished screen alone.

The first onResume after launch comes before the posted click, because a runnable posted to a view not yet attached waits for attachment. At that point the flag is still false, so nothing changes there. Rotation through the orientation toggle probably recreates the activity, which starts over with a fresh flag and auto-plays, just as it does now. A test should pin three things: a pause before preparation followed by a resume starts playback and ends the indicator; a mid-video pause resumes at the saved position; a pause after completion leaves the player stopped with the replay button visible. The comments on mPlayingPos, onPause, the two listeners and onResume must be reworded, because the "0 means nothing to resume" explanation is no longer true.

@@ -44,10 +44,15 @@
     @BindView(R.id.ivPreView)
     ImageView ivPreView;
     /**
-     * Position in milliseconds saved by onPause; 0 means nothing to resume, so onResume leaves the
-     * player stopped after a pause at the very start.
+     * Position in milliseconds saved by onPause for onResume to seek back to; 0 is a valid
+     * position when the pause came before playback had got going, for example while loading.
      */
     int mPlayingPos = 0;
+    /**
+     * True from the moment the play button starts a video until that video completes, so onResume
+     * knows whether there is a playback to restore regardless of the saved position.
+     */
+    private boolean mPlaybackActive = false;
 
 
     @Override
@@ -57,8 +62,8 @@
         if (mVideoView != null) {
             LogUtils.e("token==f=" + mVideoView.getCurrentPosition());
             // Read before stopPlayback, because a stopped VideoView no longer reports the
-            // position.
-            mPlayingPos = mVideoView.getCurrentPosition();
+            // position. A finished or never started video has nothing to come back to.
+            mPlayingPos = mPlaybackActive ? mVideoView.getCurrentPosition() : 0;
             mVideoView.stopPlayback();
         }
 
@@ -85,10 +90,12 @@
         ImageView video_co = findViewById(R.id.video_co);
         ImageView video_x = findViewById(R.id.video_x);
         // Sets the path on every press, so a replay after completion reloads the video; the
-        // progress indicator started here is ended by onPrepared.
+        // progress indicator started here is ended by onPrepared. From here on a pause counts as
+        // interrupting a playback that onResume should restore.
         video_co.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                mPlaybackActive = true;
                 playStatistics(item.getVideo_id());
                 mVideoView.setVideoPath(item.getVideo_url());
                 video_co.setVisibility(View.GONE);
@@ -126,10 +133,11 @@
             }
         });
         // Restores the pre-play state, with the play button and preview visible, so the play
-        // button can start the video again.
+        // button can start the video again; a finished video is not resumed after a pause.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                mPlaybackActive = false;
                 video_co.setVisibility(View.VISIBLE);
                 ivPreView.setVisibility(View.VISIBLE);
                 onProgressEnd();
@@ -185,13 +193,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only after a pause that saved a position; the path is set again because onPause
-        // stopped the player. For example, pausing at 42000 ms restarts at 42000 and resets the
-        // field to 0.
-        if (mVideoView != null && mPlayingPos > 0) {
+        // Resumes whenever a playback was under way at the pause, even one paused while still
+        // loading; the path is set again because onPause stopped the player. For example,
+        // pausing at 42000 ms restarts at 42000 and resets the field to 0, while pausing during
+        // loading starts again from 0 and lets onPrepared end the waiting indicator.
+        if (mVideoView != null && mPlaybackActive) {
             mVideoView.setVideoPath(item.getVideo_url());
             mVideoView.start();
-            mVideoView.seekTo(mPlayingPos);
+            if (mPlayingPos > 0) {
+                mVideoView.seekTo(mPlayingPos);
+            }
             mPlayingPos = 0;
         }
     }
